The record layer can only install TLS 1.3 traffic secrets for both directions together. Moving one direction to a new secret means supplying the other side's current secret again, which derives that direction's keys a second time although nothing about it changed. In TLS 1.3 the directions change separately, for example on a key update. Callers should be able to install a traffic secret for just the receiving or just the sending side, and likewise a handshake secret, with the other direction left untouched. The existing calls that set both sides must keep behaving as they do now.

updateCipherSecrets takes a client secret and a server secret and always works on both halves of the connection. In the client role it derives read keys from the server secret and write keys from the client secret; in the server role the pairing is swapped. Each half runs deriveKeys on its keySchedule and then stores the secret as trafficSecret. setHandshakeSecrets has the same shape, except that it only stores handshakeSecret on the two entries and derives nothing.

That fits the moment when both directions switch together, but TLS 1.3 does not promise that. A key update message replaces the sender's keys alone, and the peer's direction follows only when the peer sends its own. A server may also start writing under application keys while it is still reading the client's last handshake flight. With early data, one direction reaches its handshake keys later than the other. Every one of these needs an operation on a single direction.

The present signature gives no clean way to say that. Take a client holding client secret C0 and server secret S0, whose peer has just moved to S1. The only call that fits is updateCipherSecrets with C0 and S1. The read state is derived from S1, which is right, but the write state is also derived again from C0. If deriveKeys starts a key schedule from scratch, as it probably does, any per-key progress on the write side is at risk although that side has not changed. Passing null for the unchanged half is no way out, because the null goes straight into deriveKeys and, if that returns, is stored as trafficSecret.

I want one operation per direction, named for the local side: updateReadSecret for what this side receives and updateWriteSecret for what it sends. Each does exactly what one half of a branch does today: fetch the entry, derive with the digest for that entry's hashAlgorithm, then store the secret. In the example, updateReadSecret with S1 derives read keys from S1 and never reads writeState, so the keys made from C0 stay in place.

One alternative is to let updateCipherSecrets treat null as "leave this direction alone". I decide against it. It hides a second meaning in an argument that is plain today, and a secret that is null by mistake would silently leave old keys in use instead of reaching the derivation. A boolean choosing the direction is no better, since call sites would read poorly and the client or server mapping would still have to be worked out around it. Separate methods state the intent and need no role check at all.

The role check does not disappear; it stays where it is needed. updateCipherSecrets receives secrets labelled client and server, so it still has to map them to read and write, and that becomes its whole job: serverSecret to the read side and clientSecret to the write side in the client role, the reverse otherwise. Routing it through the new methods keeps one copy of the derive-then-store sequence per direction instead of two, so the paired and the single-direction paths cannot drift apart.

Order matters when something throws. Today the read half is handled completely before the write half in both roles, and trafficSecret is assigned only after deriveKeys returns. I keep both properties. If the read derivation throws CryptoException2, the write state is not reached and the read entry keeps its earlier trafficSecret field, just as now. The new traffic methods declare the same CryptoException2, so the signature of updateCipherSecrets need not change.

The handshake secrets get the same split, through setReadHandshakeSecret and setWriteHandshakeSecret. They are plain assignments, so neither needs a throws clause, while setHandshakeSecrets keeps the one it already declares so that existing catch blocks still compile. Without this pair, a caller staging the two directions during the handshake could move traffic secrets separately but would still have to supply both handshake secrets at once. As before, the arrays are stored by reference and not copied.

One thing still has to be checked outside this code: where the record sequence counters are kept. A traffic key change in TLS 1.3 restarts the counter for that direction. If deriveKeys or the key schedule handles it, the single-direction methods inherit that; if the caller handles it around updateCipherSecrets, a caller using the new methods has to do the same for the one side it changes. I leave that responsibility wherever it sits today.

Tests should pin down three things. For each role, updateCipherSecrets with distinct secrets C and S must leave S on the read entry and C on the write entry for a client, and the opposite for a server. After updateReadSecret with a new value, the write entry's trafficSecret and derived keys must be the same as before, and the mirror case must hold for updateWriteSecret. The handshake pair deserves the same isolation check on handshakeSecret, together with a check that setting it leaves trafficSecret alone.

@@ -81,31 +81,49 @@
     public void updateCipherSecrets(byte[] clientSecret, byte[] serverSecret)
             throws CryptoException2 {
         if (isClient) {
-            CipherState rs = readState.entry;
-            rs.keySchedule.deriveKeys(CipherState.digestFor(rs.hashAlgorithm), serverSecret);
-            rs.trafficSecret = serverSecret;
-            CipherState ws = writeState.entry;
-            ws.keySchedule.deriveKeys(CipherState.digestFor(ws.hashAlgorithm), clientSecret);
-            ws.trafficSecret = clientSecret;
-        } else {
-            CipherState rs = readState.entry;
-            rs.keySchedule.deriveKeys(CipherState.digestFor(rs.hashAlgorithm), clientSecret);
-            rs.trafficSecret = clientSecret;
-            CipherState ws = writeState.entry;
-            ws.keySchedule.deriveKeys(CipherState.digestFor(ws.hashAlgorithm), serverSecret);
-            ws.trafficSecret = serverSecret;
-        }
+            updateReadSecret(serverSecret);
+            updateWriteSecret(clientSecret);
+        } else {
+            updateReadSecret(clientSecret);
+            updateWriteSecret(serverSecret);
+        }
+    }
+
+    // Installs the traffic secret for records this side receives, whatever its role.
+    // The write state is left alone, so each direction can change keys on its own.
+    public void updateReadSecret(byte[] secret) throws CryptoException2 {
+        CipherState rs = readState.entry;
+        rs.keySchedule.deriveKeys(CipherState.digestFor(rs.hashAlgorithm), secret);
+        rs.trafficSecret = secret;
+    }
+
+    // Installs the traffic secret for records this side sends, whatever its role.
+    // The read state is left alone.
+    public void updateWriteSecret(byte[] secret) throws CryptoException2 {
+        CipherState ws = writeState.entry;
+        ws.keySchedule.deriveKeys(CipherState.digestFor(ws.hashAlgorithm), secret);
+        ws.trafficSecret = secret;
     }
 
     public void setHandshakeSecrets(byte[] clientSecret, byte[] serverSecret)
             throws CryptoException2 {
         if (isClient) {
-            readState.entry.handshakeSecret = serverSecret;
-            writeState.entry.handshakeSecret = clientSecret;
-        } else {
-            readState.entry.handshakeSecret = clientSecret;
-            writeState.entry.handshakeSecret = serverSecret;
-        }
+            setReadHandshakeSecret(serverSecret);
+            setWriteHandshakeSecret(clientSecret);
+        } else {
+            setReadHandshakeSecret(clientSecret);
+            setWriteHandshakeSecret(serverSecret);
+        }
+    }
+
+    // Stores the handshake secret of the receiving direction only
+    public void setReadHandshakeSecret(byte[] secret) {
+        readState.entry.handshakeSecret = secret;
+    }
+
+    // Stores the handshake secret of the sending direction only
+    public void setWriteHandshakeSecret(byte[] secret) {
+        writeState.entry.handshakeSecret = secret;
     }
 
     public void setReadKeys(byte[] clientIv, byte[] clientMac) throws CryptoException2 {
